In UserService and its WithRawResponse view, the optional arguments are offered twice: once as separate overloads and once as Kotlin default values on the longer overloads. A short call such as list() therefore matches several declarations, and a reader needs Kotlin's tie-breaking rule to know which one runs. One of the comments even has to explain that rule. Each way of calling create, retrieve, list, delete and createCustomMetadata should match exactly one declaration, in both interfaces. Every call that Java or Kotlin code makes today must still compile and send the same params and options.

The interface expresses optional arguments in two ways at once. There is a family of explicit overloads, where a short form fills in a none() value and forwards to a longer form. On top of that, the longer forms declare default values for the same parameters. For example, the three-argument retrieve defaults params to UserRetrieveParams.none() and requestOptions to RequestOptions.none(), while the two-argument retrieve next to it exists only to supply RequestOptions.none() and also gives params a default of its own.

The result is that one short call is applicable to several declarations. Kotlin does not report an ambiguity, because it prefers a candidate that needs no default values over one that does. The code works, but only through that preference. The comment above the two-argument retrieve says so outright: it explains that Kotlin picks this form over the three-argument one. A declaration that needs a note on overload resolution is harder to read than it should be.

Take list() as a first example. Today three declarations accept it: list() itself, list(params) with its default, and list(params, requestOptions) with both defaults. Kotlin selects list(), which calls list(UserListParams.none()), and that in turn calls the abstract method with RequestOptions.none(). Without the default values only list() accepts an empty argument list, and the forwarding after it is the same, so the abstract method receives the same two values.

The second example is retrieve("u1", p). At present both the two-argument form and the three-argument form accept it, the latter by defaulting requestOptions. Kotlin selects the two-argument form, which calls retrieve("u1", p, RequestOptions.none()), and the three-argument form then rebuilds p with userId "u1" before it reaches the abstract retrieve. After the change the two-argument form is the only match, and the abstract method still gets p with userId "u1" and RequestOptions.none().

One of the two mechanisms has to go, and I keep the overloads. Java callers do not see Kotlin default values, so the explicit short forms are the only convenient entry points they have. Folding everything into defaults would take those forms away from Java, and @JvmOverloads is no way back, because Kotlin does not allow it on interface methods. Dropping the defaults costs Java callers nothing.

It costs Kotlin callers nothing either, provided that every argument combination the defaults allow also exists as an overload. The combination that is easiest to forget is the one that skips the middle parameter by name, such as retrieve("u1", requestOptions = o). With defaults, the three-argument form would accept it. It does not need to, because retrieve(userId, requestOptions) already takes that call, and its parameter carries the same name. I want the comments on the options-only variants of retrieve, delete and createCustomMetadata to say this, because those variants become the only match for such calls.

For list, the equivalent call is list(requestOptions = o), and the options-only list overload sits directly after the two declarations I am changing. For create there is nothing to skip: params has no default, so the only short form is create(params), and that overload stands just before the abstract one.

WithRawResponse repeats the same pattern, so it gets the same treatment. If only the outer interface changed, the two would diverge, and somebody who switches from service.retrieve to service.withRawResponse().retrieve would meet two sets of rules. Parameter names, parameter order and return types stay as they are in both interfaces, so positional and named calls both keep resolving.

Implementations are unaffected. UserServiceImpl overrides the abstract methods with plain parameter lists, because a Kotlin override may not restate default values. Removing the defaults from the base declaration leaves those overrides matching by the same parameter types. UserListPage calls service.list with a single params argument, which lands on the one-parameter list as it does now.

There is one binary detail to consider. For each method with default values, the Kotlin compiler emits a synthetic method that fills them in, and that method disappears together with the defaults. Kotlin code compiled earlier would need it only if a call had been resolved through a default. Since an explicit overload exists for each short form and wins the resolution, such call sites should not exist. Anyone who reaches the synthetic methods through reflection would notice, but that is not a supported way to use the interface.

Without the long default expressions, several signatures fit on one line within 100 columns, so I collapse those: the abstract create in both interfaces, the three-argument retrieve and delete on UserService, and the two-argument raw retrieve and delete, among others. Signatures that would still be too long, such as those of createCustomMetadata, keep one parameter per line. This is formatting only, and the expression bodies stay the same.

Some comments have to follow. The text about Kotlin preferring the two-argument retrieve becomes false once nothing competes with it, so it should simply say what the overload supplies and where it forwards. The interface comment already tells maintainers where a new overload has to end. It is also the right place to state that parameters carry no default values, because otherwise the next added call would probably bring the pattern back by copying a habit from elsewhere.

I considered giving the delete overloads an explicit Unit return type while I am there, since their expression bodies infer it from the abstract delete. That is a separate question of style, though, and the comment on the three-argument delete already explains the inference. Inference also gets no harder here, since no forwarding call has more candidates than before.

A test should pin down the call shapes rather than the declarations. A small fake that implements the abstract methods and records its arguments is enough. For retrieve, it would call the forms with "u1" alone, with params, with options by position, with options by name, and with all three, and check each time that the recorded params carry userId "u1" and that the recorded options are the ones passed or RequestOptions.none(). The same set applies to delete and createCustomMetadata, a shorter one to list and create, and all of it once more to the raw view. Most of the value lies in those calls compiling at all, because a missing overload would show up there first.

@@ -23,7 +23,9 @@
 
 /**
  * Any new overload should end at the abstract params-plus-options method of its call, since that
- * is the only point an implementation hooks into.
+ * is the only point an implementation hooks into. Parameters carry no default values, here or in
+ * [WithRawResponse]: each shorter form is an overload of its own, so a call matches exactly one
+ * declaration, and Java and Kotlin callers use the same set of methods.
  */
 interface UserService {
 
@@ -36,10 +38,7 @@
     fun create(params: UserCreateParams): User = create(params, RequestOptions.none())
 
     /** @see create */
-    fun create(
-        params: UserCreateParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): User
+    fun create(params: UserCreateParams, requestOptions: RequestOptions): User
 
     /**
      * Trace for retrieve("u1"): this calls the two-argument overload with
@@ -54,30 +53,28 @@
      * toBuilder, calls userId(userId), builds the result and forwards it with the given options.
      * Every other userId overload reaches the abstract method through this one.
      */
-    fun retrieve(
-        userId: String,
-        params: UserRetrieveParams = UserRetrieveParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): User = retrieve(params.toBuilder().userId(userId).build(), requestOptions)
-
-    /**
-     * When no options are given, Kotlin picks this over the three-argument form because it needs
-     * no default values. It then supplies RequestOptions.none().
-     */
-    fun retrieve(userId: String, params: UserRetrieveParams = UserRetrieveParams.none()): User =
+    fun retrieve(userId: String, params: UserRetrieveParams, requestOptions: RequestOptions): User =
+        retrieve(params.toBuilder().userId(userId).build(), requestOptions)
+
+    /**
+     * Takes a userId and params without options. It supplies RequestOptions.none() and forwards to
+     * the userId-setting overload above.
+     */
+    fun retrieve(userId: String, params: UserRetrieveParams): User =
         retrieve(userId, params, RequestOptions.none())
 
     /**
      * Abstract entry point for retrieve. When it is reached through the userId overloads, the
      * params it receives already have userId set by the builder.
      */
-    fun retrieve(params: UserRetrieveParams, requestOptions: RequestOptions = RequestOptions.none()): User
+    fun retrieve(params: UserRetrieveParams, requestOptions: RequestOptions): User
 
     fun retrieve(params: UserRetrieveParams): User = retrieve(params, RequestOptions.none())
 
     /**
      * Sets request options without the caller building params, using UserRetrieveParams.none() and
-     * the userId-setting overload.
+     * the userId-setting overload. Kotlin calls that skip params by naming requestOptions resolve
+     * to this overload.
      */
     fun retrieve(userId: String, requestOptions: RequestOptions): User =
         retrieve(userId, UserRetrieveParams.none(), requestOptions)
@@ -90,14 +87,10 @@
     fun list(): UserListPage = list(UserListParams.none())
 
     /** @see list */
-    fun list(
-        params: UserListParams = UserListParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ): UserListPage
+    fun list(params: UserListParams, requestOptions: RequestOptions): UserListPage
 
     /** @see list */
-    fun list(params: UserListParams = UserListParams.none()): UserListPage =
-        list(params, RequestOptions.none())
+    fun list(params: UserListParams): UserListPage = list(params, RequestOptions.none())
 
     /** @see list */
     fun list(requestOptions: RequestOptions): UserListPage =
@@ -114,24 +107,21 @@
      * Sets userId on the params through the builder, then forwards. Its type is inferred from the
      * abstract delete, which declares no return type and so returns Unit.
      */
-    fun delete(
-        userId: String,
-        params: UserDeleteParams = UserDeleteParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
-    ) = delete(params.toBuilder().userId(userId).build(), requestOptions)
+    fun delete(userId: String, params: UserDeleteParams, requestOptions: RequestOptions) =
+        delete(params.toBuilder().userId(userId).build(), requestOptions)
 
     /**
      * Chosen when options are omitted; it supplies RequestOptions.none() and forwards to the
      * userId-setting overload.
      */
-    fun delete(userId: String, params: UserDeleteParams = UserDeleteParams.none()) =
+    fun delete(userId: String, params: UserDeleteParams) =
         delete(userId, params, RequestOptions.none())
 
     /**
      * Abstract delete, declared without a return type, so it and every overload that forwards to
      * it return Unit.
      */
-    fun delete(params: UserDeleteParams, requestOptions: RequestOptions = RequestOptions.none())
+    fun delete(params: UserDeleteParams, requestOptions: RequestOptions)
 
     /**
      * Forwards params unchanged with RequestOptions.none().
@@ -139,8 +129,8 @@
     fun delete(params: UserDeleteParams) = delete(params, RequestOptions.none())
 
     /**
-     * Variant that takes only options: it passes UserDeleteParams.none() through the
-     * userId-setting overload.
+     * Variant that takes only options, also when a Kotlin call skips params by naming
+     * requestOptions. It passes UserDeleteParams.none() through the userId-setting overload.
      */
     fun delete(userId: String, requestOptions: RequestOptions) =
         delete(userId, UserDeleteParams.none(), requestOptions)
@@ -157,8 +147,8 @@
      */
     fun createCustomMetadata(
         userId: String,
-        params: UserCreateCustomMetadataParams = UserCreateCustomMetadataParams.none(),
-        requestOptions: RequestOptions = RequestOptions.none(),
+        params: UserCreateCustomMetadataParams,
+        requestOptions: RequestOptions,
     ): UserCreateCustomMetadataResponse =
         createCustomMetadata(params.toBuilder().userId(userId).build(), requestOptions)
 
@@ -168,7 +158,7 @@
      */
     fun createCustomMetadata(
         userId: String,
-        params: UserCreateCustomMetadataParams = UserCreateCustomMetadataParams.none(),
+        params: UserCreateCustomMetadataParams,
     ): UserCreateCustomMetadataResponse = createCustomMetadata(userId, params, RequestOptions.none())
 
     /**
@@ -177,7 +167,7 @@
      */
     fun createCustomMetadata(
         params: UserCreateCustomMetadataParams,
-        requestOptions: RequestOptions = RequestOptions.none(),
+        requestOptions: RequestOptions,
     ): UserCreateCustomMetadataResponse
 
     /**
@@ -188,8 +178,8 @@
     ): UserCreateCustomMetadataResponse = createCustomMetadata(params, RequestOptions.none())
 
     /**
-     * Variant that takes only options: it pairs the userId with
-     * UserCreateCustomMetadataParams.none().
+     * Variant that takes only options, also when a Kotlin call skips params by naming
+     * requestOptions. It pairs the userId with UserCreateCustomMetadataParams.none().
      */
     fun createCustomMetadata(
         userId: String,
@@ -211,10 +201,7 @@
 
         /** @see create */
         @MustBeClosed
-        fun create(
-            params: UserCreateParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponseFor<User>
+        fun create(params: UserCreateParams, requestOptions: RequestOptions): HttpResponseFor<User>
 
         /**
          * Returns a raw HTTP response, but is otherwise the same as [UserService.retrieve].
@@ -227,22 +214,20 @@
         @MustBeClosed
         fun retrieve(
             userId: String,
-            params: UserRetrieveParams = UserRetrieveParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: UserRetrieveParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<User> = retrieve(params.toBuilder().userId(userId).build(), requestOptions)
 
         /** @see retrieve */
         @MustBeClosed
-        fun retrieve(
-            userId: String,
-            params: UserRetrieveParams = UserRetrieveParams.none(),
-        ): HttpResponseFor<User> = retrieve(userId, params, RequestOptions.none())
+        fun retrieve(userId: String, params: UserRetrieveParams): HttpResponseFor<User> =
+            retrieve(userId, params, RequestOptions.none())
 
         /** @see retrieve */
         @MustBeClosed
         fun retrieve(
             params: UserRetrieveParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): HttpResponseFor<User>
 
         /** @see retrieve */
@@ -264,13 +249,13 @@
         /** @see list */
         @MustBeClosed
         fun list(
-            params: UserListParams = UserListParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: UserListParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<UserListPage>
 
         /** @see list */
         @MustBeClosed
-        fun list(params: UserListParams = UserListParams.none()): HttpResponseFor<UserListPage> =
+        fun list(params: UserListParams): HttpResponseFor<UserListPage> =
             list(params, RequestOptions.none())
 
         /** @see list */
@@ -288,23 +273,18 @@
         @MustBeClosed
         fun delete(
             userId: String,
-            params: UserDeleteParams = UserDeleteParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: UserDeleteParams,
+            requestOptions: RequestOptions,
         ): HttpResponse = delete(params.toBuilder().userId(userId).build(), requestOptions)
 
         /** @see delete */
         @MustBeClosed
-        fun delete(
-            userId: String,
-            params: UserDeleteParams = UserDeleteParams.none(),
-        ): HttpResponse = delete(userId, params, RequestOptions.none())
-
-        /** @see delete */
-        @MustBeClosed
-        fun delete(
-            params: UserDeleteParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
-        ): HttpResponse
+        fun delete(userId: String, params: UserDeleteParams): HttpResponse =
+            delete(userId, params, RequestOptions.none())
+
+        /** @see delete */
+        @MustBeClosed
+        fun delete(params: UserDeleteParams, requestOptions: RequestOptions): HttpResponse
 
         /** @see delete */
         @MustBeClosed
@@ -330,8 +310,8 @@
         @MustBeClosed
         fun createCustomMetadata(
             userId: String,
-            params: UserCreateCustomMetadataParams = UserCreateCustomMetadataParams.none(),
-            requestOptions: RequestOptions = RequestOptions.none(),
+            params: UserCreateCustomMetadataParams,
+            requestOptions: RequestOptions,
         ): HttpResponseFor<UserCreateCustomMetadataResponse> =
             createCustomMetadata(params.toBuilder().userId(userId).build(), requestOptions)
 
@@ -339,7 +319,7 @@
         @MustBeClosed
         fun createCustomMetadata(
             userId: String,
-            params: UserCreateCustomMetadataParams = UserCreateCustomMetadataParams.none(),
+            params: UserCreateCustomMetadataParams,
         ): HttpResponseFor<UserCreateCustomMetadataResponse> =
             createCustomMetadata(userId, params, RequestOptions.none())
 
@@ -347,7 +327,7 @@
         @MustBeClosed
         fun createCustomMetadata(
             params: UserCreateCustomMetadataParams,
-            requestOptions: RequestOptions = RequestOptions.none(),
+            requestOptions: RequestOptions,
         ): HttpResponseFor<UserCreateCustomMetadataResponse>
 
         /** @see createCustomMetadata */
